The program detail page is tied to the one program it was built for. To show recommendations for another program, the only option today is to set a new program id. That keeps the old program's entries, keeps counting pages from where the old program stopped, and lets a reply still on its way for the old program be appended to the new list.

The page should be able to start over for another program in place. It should clear the old entries, optionally put a given entry first, fetch from the first page again and ignore late replies for the previous program. If the previous program left the list hidden because it had no results, the list should come back once the new program has entries.

The view keeps its state in a few inherited fields: `assistantContentList` holds the entries, `page` is the next page to ask for, and `canLoadNextPage` says more may follow. `listSelectedPosition` is what `playerVideo()` plays. `getListData` sends `programId`, `page` and 100 to the recommendation call and passes whatever comes back to `loadData` without checking it. `loadData` appends the entries the list lacks. On page 0 it starts playback. It then either increments `page` or calls `openCycleMode()`. Nothing in this class ever puts `page` back to 0 or empties the list after `initData`.

The activity uses the view in one way. It constructs the view, calls `setProgramId(keywords)` and then `setFirstContentEntity(contentEntity)`. That works once. For a second program, calling `setProgramId` again only swaps the string. Say program A returned a full page. `t.getSize() - 100 >= 0`, so `page` became 1 and `canLoadNextPage` became true. After `setProgramId("B")`, the next fetch asks for page 1 of B. The result is appended after A's 100 entries and the page-0 branch never runs, so nothing starts playing B. The pinned entry of A also stays at index 0.

There is a second problem that only shows up once switching is possible. A request for A may be in flight when the switch happens. Its `onSuccess` still calls `loadData`, which appends A's entries to B's list and may move `page` forward or open cycle mode based on A's size. Today this cannot really happen because the program never changes. With switching, it is the normal race.

I want one public entry point that starts the page over for a new program. It takes the new id and an optional entry to put first, mirroring the pair of calls the activity already makes. It sets `programId`, empties the list and tells the adapter, and adds the pinned entry with `notifyItemRangeInserted(0, 1)`. It puts `page` back to 0, clears `canLoadNextPage`, resets `listSelectedPosition` and the adapter's click position to 0, scrolls the list to the top and calls `getListData()`. Then the existing page-0 path in `loadData` does what it already does on the first load: it shows or hides the player, hides `tvLoading`, plays from position 0 and calls `generateNewPlayerBean(false)`.

I leave `setProgramId` a plain setter. The activity calls it right after the constructor, and adding a reset there would run on that first call too. Whether that is harmless depends on when the base class first fetches, which I would rather not depend on. A separate method leaves the existing call sequence alone.

To empty the list I clear it in place rather than assigning a new `ArrayList` the way `initData` does. `initData` builds the list and only then calls `initRecyclerView()`. So the adapter probably keeps a reference to that same list, and a fresh list would be invisible to it. A small private helper clears the list and calls `notifyItemRangeRemoved(0, removed)`. The old rows then disappear at once instead of staying until the new page arrives. It returns early when the list is already empty.

For the stale replies I use a generation counter rather than comparing program ids. `getListData` copies the counter into a final local before sending. `onSuccess` drops the reply if the counter has moved since. The switch method increments the counter first. An id comparison would fail when the same program is deliberately reloaded: an old page-1 reply for A would match the new id A and be appended to a list that is at page 0 again. An id comparison would also need care while `programId` is still null. The counter has neither problem.

Take the earlier example with the new code. A loaded page 0, `page` is 1, and a page-1 request for A was sent with generation 0. The switch to B bumps the generation to 1, clears the 100 rows, puts B's pinned entry at 0 and asks for page 0 of B with generation 1. When A's page-1 reply lands, 0 does not equal 1 and it is ignored. B's page 0 arrives, goes through the page-0 branch, plays the pinned entry and either pages on or opens cycle mode.

Clearing `canLoadNextPage` matters. After A's full page it was true. If the base class reacts to scrolling by calling `getListData` while it is true, a second page-0 request for B could go out before the first returns. That is probably how the base class uses it. `loadData` sets it true again once B returns a full page.

Visibility needs one fix in `loadData`. When page 0 comes back empty, `loadData` hides the player container, the list and the bottom bar. When it is non-empty, it only shows the player container again. On a first load that is enough. After a switch it is not. Suppose B returned nothing in the mini window: `flPlayerContainer`, `tvVerticalRecyclerView` and `llBottomContainer` are GONE, and since 0 - 100 < 0 cycle mode opened. Then C returns 37 entries. Under the present lines only the player comes back, and the list and bottom bar stay GONE beside it. I restore those two only when `playerWindowType` is `MODE_TINY_WINDOW`. In full screen `addPlayerToFullScreen` hides them on purpose and they must stay hidden. On a first load in the mini window they are already visible, because `addPlayerToMiniWindow` made them so, so nothing changes there.

Playback and the loading indicator follow the same casting rule `loadData` uses. When not casting, the switch pauses the current video through `fullScreenPlayer.pause()`, the same pause the activity already calls on that player, and shows `tvLoading`. The old program then does not keep playing beside an empty or pinned-only list, and the page-0 branch hides the indicator and starts the new entry. When casting, that branch neither hides `tvLoading` nor calls `playerVideo()`. So I touch neither: pausing would leave nothing to resume, and a shown indicator would never be hidden.

Cycle mode stays as `openCycleMode()` left it for the previous program. The new program's last page opens it again through the same `else` in `loadData`. Whether the base class needs cycle state cleared before a new list still has to be checked. Nothing in this class reads that state, so I leave it alone rather than guess.

A test should switch after a full first page and assert the list holds only the new pinned entry plus the new program's entries. It should assert the request asks for page 0 with the new id. It should deliver a reply captured under the old generation and assert it leaves the list and `page` untouched. It should also cover the empty-then-non-empty sequence in the mini window and check that the list and bottom bar are visible again. Passing a null pinned entry should simply leave the new list to the server's results.

@@ -5,7 +5,9 @@
  * list lacks. On the first page it also starts playback, and it either moves on to the next page
  * or switches to cycle mode. addPlayerToFullScreen and addPlayerToMiniWindow share
  * playerWindowType: each one rebuilds the layout only when that field holds the other mode, then
- * stores its own mode.
+ * stores its own mode. switchProgram starts the page over for another program in place: the old
+ * entries go, paging restarts at page 0, and replies requested for the previous program are
+ * dropped when they arrive.
  */
 package com.bramerix.hsp4tv.view;
 
@@ -31,9 +33,14 @@
 public class ProgramDetailHomePageView extends MyTabContentView implements IActivityInnerView {
     /**
      * Sent as-is as the recommendation query key, so it must be set through setProgramId before
-     * getListData runs.
+     * getListData runs; switchProgram replaces it together with the list.
      */
     private String programId;
+    /**
+     * Bumped each time the page starts over for a program, so a reply that was requested before
+     * that is recognised in getListData and dropped instead of being appended.
+     */
+    private int loadGeneration;
     private int h51;
     private int w96;
     private int h50;
@@ -67,8 +74,41 @@
     public void setFirstContentEntity(ContentEntity contentEntity){
         assistantContentList.add(0,contentEntity);
     }
+
+    /**
+     * Shows the recommendations of another program without building a new view. The entries of
+     * the previous program are dropped, paging starts again at page 0, and firstContentEntity,
+     * when not null, leads the new list as setFirstContentEntity does. A reply still on its way
+     * for the previous program is ignored when it arrives. Passing the id already shown reloads it.
+     */
+    public void switchProgram(String programId, ContentEntity firstContentEntity) {
+        loadGeneration++;
+        this.programId = programId;
+        clearContentList();
+        if (firstContentEntity != null) {
+            assistantContentList.add(firstContentEntity);
+            rightContentAdapter.notifyItemRangeInserted(0, 1);
+        }
+        // Back to the state of a first load, so loadData takes its page-0 branch again; no
+        // scroll-driven request may go out until the new first page has answered.
+        page = 0;
+        canLoadNextPage = false;
+        listSelectedPosition = 0;
+        rightContentAdapter.setClickPosition(0);
+        tvVerticalRecyclerView.scrollToPosition(0);
+        // Same rule as loadData: only when not casting does the first page start playback and
+        // hide the loading view, so only then is the old video paused and the loading view shown.
+        if (!isCastScreen) {
+            fullScreenPlayer.pause();
+            tvLoading.setVisibility(VISIBLE);
+        }
+        getListData();
+    }
     @Override
     public void getListData() {
+        // Remembered so that a reply arriving after switchProgram started over is dropped rather
+        // than appended to the next program's list.
+        final int generation = loadGeneration;
         // Page size 100 here must match the 100 in loadData's full-page test, or paging stops
         // early or never ends.
         RetrofitManager.getInstance().createReq(HttpService.class).
@@ -77,6 +117,9 @@
                 subscribe(new HttpResultSubscriber<List<ContentEntity>>(){
                     @Override
                     public void onSuccess(BaseData<List<ContentEntity>> t) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         ProgramDetailHomePageView.this.loadData(t);
                     }
                 });
@@ -171,10 +214,16 @@
 
         // On the first page, unless casting, the player is shown only if there is something to
         // play, and the player, list and bottom bar are all hidden when the list is empty;
-        // selection then resets to the first entry and playback starts.
+        // selection then resets to the first entry and playback starts. An earlier program that
+        // came back empty may have hidden the list and bottom bar, so they return with the player
+        // when it sits in the mini window; full screen keeps them hidden.
         if (page == 0 && !isCastScreen) {
             if (assistantContentList.size() > 0 ) {
                 flPlayerContainer.setVisibility(VISIBLE);
+                if (playerWindowType == MODE_TINY_WINDOW) {
+                    tvVerticalRecyclerView.setVisibility(VISIBLE);
+                    llBottomContainer.setVisibility(VISIBLE);
+                }
             } else {
                 flPlayerContainer.setVisibility(GONE);
                 tvVerticalRecyclerView.setVisibility(GONE);
@@ -200,6 +249,19 @@
 
     }
 
+    /**
+     * Empties the list in place, since the adapter was set up on this list, and tells the adapter
+     * so the previous program's rows go at once rather than when the next page arrives.
+     */
+    private void clearContentList() {
+        int removed = assistantContentList.size();
+        if (removed == 0) {
+            return;
+        }
+        assistantContentList.clear();
+        rightContentAdapter.notifyItemRangeRemoved(0, removed);
+    }
+
     @Override
     public void onRestart() {
 
